The payment share card screenshot comes back with transparent pixels wherever the layout paints no background of its own. Saved or shared as an image without transparency, those areas probably turn dark. Callers should be able to choose a solid backdrop colour for the screenshot.

getScreenShotBitmap creates an ARGB_8888 bitmap sized to the view's width and the summed child heights. It wraps it in a Canvas and calls draw straight onto it. A freshly created bitmap starts fully transparent, so any area the inflated layout and the ScrollView leave unpainted stays at 0x00000000. When the card is shared as a picture in a format without alpha, those pixels probably become black rather than the white the card looks like on screen. Nothing in the class lets a caller prevent that.

One option is to hard-code a white fill before drawing. That changes what both existing callers get today, and it assumes a colour the layout may not use. Another is to have callers draw onto the returned bitmap afterwards, but painting under content after the fact is not possible with a plain draw. The cleanest approach is an optional backdrop colour kept on the view and set through a public setScreenShotBackgroundColor. getScreenShotBitmap paints it with canvas.drawColor before this.draw(canvas). The default is Color.TRANSPARENT, and in that case the fill is skipped, so both activities keep getting exactly the same bitmap as now unless they opt in.

Since the fill happens before the view draws, the layout's own backgrounds still cover it wherever they exist. Only the gaps show the chosen colour. A semi-transparent colour is painted as given. Only exact Color.TRANSPARENT means "no fill". The setting lives on the view instance and affects only later screenshots. The on-screen appearance is untouched because only the capture canvas is filled. The change needs an import of android.graphics.Color. The comment about the caller owning the bitmap stays true.

Take a screenshot with the default and a pixel the layout leaves unpainted. It reads 0x00000000 now and still reads 0x00000000 afterwards. If a caller first sets Color.WHITE, the same pixel reads 0xFFFFFFFF, while a pixel under an opaque TextView background keeps that background's colour. A test should pin down both cases, plus the fact that setting the colour back to transparent restores the old output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,16 @@
     private TextView payFriendNameView;
     private TextView amountView;
     private TextView createTimeView;
+    private int screenShotBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Colour painted under the content in getScreenShotBitmap. Defaults to transparent, which
+     * leaves pixels that the layout does not paint transparent in the bitmap.
+     */
+    public void setScreenShotBackgroundColor(int color)
+    {
+        this.screenShotBackgroundColor = color;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ScreenOrderShareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +77,9 @@
         // 将整个内容绘制为图片
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (this.screenShotBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(this.screenShotBackgroundColor);
+        }
         this.draw(canvas);
 
         // The caller gets the bitmap; nothing here keeps a reference to it or recycles it.
